When someone switches a single invoice to red and types the original blue invoice's code and number, every failed lookup ends in the same message: "未找到已开具的蓝字发票，请核对发票代码、号码". That message appears whether the number was left empty, the values had stray spaces, the invoice is itself a red invoice, or the blue invoice has not finished issuing. Users cannot tell what to fix.

The dialog input should be tolerant of surrounding spaces. A missing number should be reported as such. When a record with that code and number exists but is not an issued blue invoice, the message should say why.

The red-invoice callback takes the map returned by the input dialog and passes `input.get("invoicecode")` and `input.get("invoiceno")` to a `QFilter` unchanged. The filter also requires `issuetype` to equal the blue type code and `issuestatus` to equal "0". If `loadSingle` returns null, the user sees the single "not found" notification. Then `has_change_issue_type` is put into the page cache and `issuetype` is reset to the cached old value. Nothing in this path looks at the input before querying, and nothing looks at why the query came back empty.

That causes three practical problems. First, values copied from a paper or PDF invoice often carry leading or trailing spaces. Because the raw values go into an equality filter, such input silently matches nothing. Second, an empty or missing number still sends a query, and the user is told the invoice was not found rather than that they forgot to fill it in. Third, the strict filter merges several situations into one message: no such invoice at all, a record that is not a blue invoice, and a blue invoice whose `issuestatus` is not "0". Each of these calls for a different action from the user.

My plan has three parts. Before querying, I normalise both values by trimming them, with null becoming an empty string. If the number is empty, I show a notification asking for the code and number and then roll back. I do not require the code, because some invoice kinds probably carry no code, and today an empty code is simply passed through. A blank code therefore still reaches the query, now as an empty string. If the strict query finds nothing, a second lookup by code and number alone, loading `id,issuetype,issuestatus`, chooses the message. No record at all keeps today's exact "not found" text. A record whose `issuetype` differs from the blue type code reports that it is not a blue invoice. Otherwise the record is blue but its status is not "0", so the message says it has not been issued successfully.

I keep the strict query as the only path to a usable blue invoice and run the diagnostic only on failure. I considered the alternative of querying by code and number alone and inspecting the result. That would make the success path depend on which record `loadSingle` happens to return when several rows share a code and number. The strict filter avoids that ambiguity. The diagnostic query can still meet such duplicates, and `loadSingle` probably returns one of them. In that case the message may describe only one of several non-qualifying records, which is acceptable because none of them can be reversed anyway.

The rollback now runs from two places: the blank-input branch and the shared null branch. I move the two cache-and-reset statements, together with their comment about ordering, into a private helper. That way both branches keep the flag-before-reset order that the `issuetype` change handler relies on. The blank-input branch returns right after rolling back, so it never reaches the lookup or shows a second notification.

For the type comparison I wrap `IssueType.BLUE_INVOICE.getTypeCode()` in `String.valueOf` and compare it with `invoice.getString("issuetype")`. The existing filter passes that value straight into a `QFilter`, so I do not rely on its declared type. The comparison works the same whether it returns a string or something whose string form is the code.

Two example inputs show the difference. Suppose the input is code " 044001900111 " and number "12345678", with a leading and trailing space on the code, and an issued blue invoice exists for "044001900111" and "12345678". Today the query compares against the padded code, finds nothing, shows "not found" and resets `issuetype`. Under the new logic the code is trimmed, the strict query finds the invoice, `initRedInvoice` runs and `redreason` is copied from the dialog. Now suppose the code and number belong to a red invoice. Today the result is the same "not found" message. Under the new logic the strict query fails, the diagnostic query finds the record, its `issuetype` is not the blue code, and the user reads "该发票不是蓝字发票，不能开具红字发票". `issuetype` is rolled back in both versions.

Several paths stay as they are. A non-map return, such as a cancelled dialog, still leaves `blue` null and falls through to the rollback without any notification. The success path still reads `redreason` from the original map, and the cast comment stays true because `blue` is only set inside the map branch. The seller-address callback and the dispatch in `handleCloseCallBack` are untouched, so the issuing plugin and the original-bill plugin keep calling the same public methods with the same results. I also update the file header and the method's Javadoc so they mention the trimming, the blank-number check and the specific messages.

A test should pin down several cases. A padded code and number must find an issued blue invoice. An empty or missing number must produce the input message, roll back `issuetype`, and send no query. Each of the three failure messages should appear for its matching data. The cache flag must be set before `issuetype` is reset in both rollback paths, and a null return must still roll back silently.

@@ -1,9 +1,10 @@
 /*
  * Dispatches close callbacks from popups opened by the issuing page, by action id: the seller
  * address list and the red-invoice input dialog. The address handler copies address and bank from
- * the chosen invoice setting. The red handler looks up an issued blue invoice by the entered code
- * and number, then either builds the red invoice through CreateInvoiceRedControl or rolls
- * issuetype back to the value cached before the switch.
+ * the chosen invoice setting. The red handler trims the entered code and number, rejects a blank
+ * number, looks up an issued blue invoice, explains why a failed lookup failed, then either builds
+ * the red invoice through CreateInvoiceRedControl or rolls issuetype back to the value cached
+ * before the switch.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 输入的蓝票代码、号码找到已开具的蓝票后带出红票；取消或找不到时恢复原开票类型
+     * 输入的蓝票代码、号码找到已开具的蓝票后带出红票；号码为空、取消或找不到时提示原因并恢复原开票类型
      */
     @SuppressWarnings("unchecked")
     private static void handleInputRedInvoice(AbstractFormPlugin plugin, Object returnData) {
@@ -60,20 +61,26 @@
         // rollback below.
         if (returnData instanceof Map) {
             Map<String, Object> input = (Map<String, Object>) returnData;
+            // Surrounding spaces from copied values would otherwise match nothing; the code may be
+            // blank, but a blank number cannot identify any invoice.
+            String invoiceCode = trimToEmpty(input.get("invoicecode"));
+            String invoiceNo = trimToEmpty(input.get("invoiceno"));
+            if (invoiceNo.isEmpty()) {
+                plugin.getView().showErrorNotification("请输入蓝字发票代码和号码");
+                rollbackIssueType(plugin);
+                return;
+            }
             // Matches only blue invoices with issuestatus "0" for the given code and number, and
             // loads only the id needed for the next step.
             blue = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id",
-                    new QFilter("invoicecode", "=", input.get("invoicecode")).and("invoiceno", "=", input.get("invoiceno"))
+                    new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "=", invoiceNo)
                             .and("issuetype", "=", IssueType.BLUE_INVOICE.getTypeCode()).and("issuestatus", "=", "0").toArray());
             if (blue == null) {
-                plugin.getView().showErrorNotification("未找到已开具的蓝字发票，请核对发票代码、号码");
+                plugin.getView().showErrorNotification(getBlueNotFoundMessage(invoiceCode, invoiceNo));
             }
         }
         if (blue == null) {
-            // The has_change_issue_type flag is put before the reset, so it is already in the
-            // cache when the issuetype change is processed.
-            plugin.getPageCache().put("has_change_issue_type", "yes");
-            plugin.getModel().setValue("issuetype", plugin.getPageCache().get("issue_type_old_value"));
+            rollbackIssueType(plugin);
             return;
         }
         CreateInvoiceRedControl.initRedInvoice(plugin, blue.getPkValue());
@@ -82,4 +89,30 @@
         // the map branch.
         plugin.getModel().setValue("redreason", ((Map<String, Object>) returnData).get("redreason"));
     }
+
+    /**
+     * 蓝票查询失败时，按发票代码、号码再查一次，区分不存在、非蓝票、未开具成功
+     */
+    private static String getBlueNotFoundMessage(String invoiceCode, String invoiceNo) {
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuetype,issuestatus",
+                new QFilter("invoicecode", "=", invoiceCode).and("invoiceno", "=", invoiceNo).toArray());
+        if (invoice == null) {
+            return "未找到已开具的蓝字发票，请核对发票代码、号码";
+        }
+        if (!String.valueOf(IssueType.BLUE_INVOICE.getTypeCode()).equals(invoice.getString("issuetype"))) {
+            return "该发票不是蓝字发票，不能开具红字发票";
+        }
+        return "该蓝字发票尚未开具成功，不能开具红字发票";
+    }
+
+    private static void rollbackIssueType(AbstractFormPlugin plugin) {
+        // The has_change_issue_type flag is put before the reset, so it is already in the
+        // cache when the issuetype change is processed.
+        plugin.getPageCache().put("has_change_issue_type", "yes");
+        plugin.getModel().setValue("issuetype", plugin.getPageCache().get("issue_type_old_value"));
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
